Opening a native session is only ever queued on the registry, and nothing tells a caller whether that queue is still waiting. If the native component never turns up, getSessionController keeps answering with NO_OP_CONTROLLER, and nobody can say which sessions ran without native crash capture.

Callers should be able to ask which session ids have been handed over for a native open while the delegate is still absent, oldest first and each id once. Once the delegate is present the answer should be empty. Existing queries and the way opens are queued must stay as they are.

Opening a native session here is indirect. The code builds an OpenSessionTask from the session id and its companions and passes it to addListener on the registry. After that call the class keeps nothing: the id lives only inside the task, and the task lives wherever the registry puts it. The queries work from the other side, reading the delegate and falling back when it is null, as getSessionController does with NO_OP_CONTROLLER. So the class knows whether the delegate is there, and it briefly knows each id, but it never puts the two together.

That matters because a null delegate is a normal state. The constructor registers its own listener, a MenuPopup holding this manager, and I infer that this is what fills the delegate later. If the native part is absent from an app, that moment probably never comes, and every queued open just sits there. A caller that receives NO_OP_CONTROLLER cannot tell whether a particular session is among those waiting.

I want the class to remember the ids itself and offer getDeferredSessionIds to read them. Asking the registry would be the other route, but all I use of ReactionState here is addListener, and I have no ground for assuming it can list its listeners or that a task would give its id back. A plain yes-or-no query on the delegate would be smaller, yet it would leave each caller to keep its own record of ids, which is the very information that passes through this method already.

The delegate decides the answer, not the stored ids. When it is non-null, getDeferredSessionIds returns an empty list whatever the set contains, so I need no hook into the moment of arrival and no change to the constructor's listener. This rests on the queued tasks being served when the delegate arrives, which is probably so but should be checked in the registry. Ids left behind after arrival are harmless, and the next open that finds a delegate clears them, so they do not build up from then on. While the delegate stays null the set does grow by one id per distinct session, alongside the listener already being registered for each.

Order inside the open method matters. I record the id after addListener returns, so a registration that throws leaves no false entry, and an open during which the delegate shows up is not recorded. The price is a very short window in which a task is registered but its id is not yet listed, which I accept for a status query. Opens and queries may come from different threads, so the set is a synchronized wrapper, and copying it through the ArrayList constructor takes one consistent snapshot. I choose a LinkedHashSet underneath because it keeps first-insertion order, drops repeats and accepts null; a concurrent queue would reject a null id with an exception that the recording step has no business introducing.

Take a manager whose delegate is null and open "A", then "B", then "A" again. Today three tasks reach the registry and the class can report nothing about them. With the new lines the same three tasks reach it, and getDeferredSessionIds gives ["A", "B"]. If the delegate is then set, the same call gives an empty list. Opening "C" at that point registers its task as before, adds nothing to the set and empties it.

A test should pin down exactly that sequence, plus an empty answer on a fresh manager. It should also check that altering a returned list does not affect the next answer, since both branches hand out a new ArrayList, and that addListener is still called once per open, including for the repeated id. The opening comment describes the class purely as a forwarder, so it needs a sentence saying that this one answer comes from the manager itself.

@@ -2,7 +2,8 @@
  * Answers native crash-session queries by forwarding them to a delegate held in an
  * AtomicReference, falling back to NO_OP_CONTROLLER or false while the delegate is null. Opening a
  * native session is not done directly: an OpenSessionTask is added as a listener on the registry
- * passed to the constructor.
+ * passed to the constructor. The ids of sessions deferred while the delegate is null are kept here,
+ * so that callers can ask which native opens are still waiting.
  */
 package crashlytics.session;
 
@@ -12,6 +13,11 @@
 
 import deferred.OpenSessionTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import menu.MenuPopup;
@@ -28,10 +34,28 @@
      */
     public final AtomicReference delegate = new AtomicReference((Object) null);
     public final ReactionState registry;
+    /**
+     * Ids passed to openNativeSessionDeferred while the delegate was null, in the order they were
+     * first deferred. They count as waiting only for as long as the delegate stays null.
+     */
+    private final Set<String> deferredSessionIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public NativeSessionManager(ReactionState deferredRegistry) {
         this.registry = deferredRegistry;
         deferredRegistry.addListener(new MenuPopup(15, this));
+    }
+
+    /**
+     * Returns the ids of the sessions whose native open still waits for the delegate, oldest first
+     * and each id once, or an empty list when the delegate is set. The list is a copy that the
+     * caller may keep or change.
+     */
+    public final List<String> getDeferredSessionIds() {
+        if (this.delegate.get() != null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.deferredSessionIds);
     }
 
     public final SessionController getSessionController() {
@@ -62,5 +86,12 @@
         OpenSessionTask deferredSessionEvent = new OpenSessionTask(sessionId, currentTimestamp, timestamp);
         ReactionState analyticsEventLogger = this.registry;
         analyticsEventLogger.addListener(deferredSessionEvent);
+        // Checked after registering, so that an open is not recorded as waiting when the delegate
+        // is already there by the time the registry has taken the task.
+        if (this.delegate.get() == null) {
+            this.deferredSessionIds.add(sessionId);
+        } else {
+            this.deferredSessionIds.clear();
+        }
     }
 }
